The unsupported-mode warning banner in tool window headers can disagree with the tool window it sits in. Once it is placed, it stays until the last follower leaves or the user closes it, even if the tool window is no longer reported as unsupported. In the other direction, a window that turns unsupported while followers are present gets no banner until it is next shown. We want the banner re-evaluated in both directions whenever a tool window is shown or the followers change. Dismissed banners must stay dismissed, and header components that are not ours must stay untouched.

The banner is meant to say that a tool window is unsupported for the people following the project. Its presence should therefore depend on two facts: whether there are followers, and whether the window's mode is unsupported. The present code reads both facts, but it acts on them only at certain transitions and mostly in one direction. That is how the banner and the mode can drift apart.

The first gap is in `toolWindowShown`. It returns when there are no followers, looks up the mode, and calls `addNotification` if `isUnsupported` is true. There is no branch for the case where `isUnsupported` is false. If a banner is already in the header from an earlier evaluation, showing the window again does nothing about it.

The second gap is the `isShown` flag in the followers callback. The first follower sets it to true and triggers a sweep over all tool windows. While it stays true, every later followers event with a non-empty collection does nothing. The removal sweep runs only when the collection becomes empty, and it is driven by followers alone, so it never corrects a single window whose mode has changed.

Take a window that is unsupported when the first follower joins, so it gets a banner. Its mode then becomes supported, and the user hides and reopens it. Today `hasFollowers()` is true and `isUnsupported` is false, so the listener does nothing and the stale warning remains. With the new rule, the wanted state evaluates to true && false, which is false, so `removeNotification` is called and the header is cleared.

Now take a window that is open and supported when the first follower joins, and that turns unsupported before a second follower joins. Today the second event finds `hasFollowers` true and `isShown` true, so the sweep is skipped and the window has no banner. With the new rule the second event evaluates every window again. For this one the wanted state is true && true, so `addNotification` runs and places the banner, provided the header slot is empty and the user has not dismissed it.

I do not know how often `BackendToolWindowModeProvider` changes its answer for a given window while a session runs; that is probably rare. The code already looks the mode up afresh at each evaluation instead of storing it, though, so treating the answer as permanent only on the removal side is inconsistent. A warning that is wrong is also worse than no warning, because it tells people to avoid something that works.

The way I want to solve this is to have one decision per window, `updateNotification`, which computes whether the banner is wanted and then calls either `addNotification` or `removeNotification`. The listener calls it for the window being shown, and the followers callback calls it for every window through `updateAllNotifications`. With a single rule, the two triggers can no longer disagree about when a banner belongs in a header.

A smaller option would be to keep `isShown` and give the listener an else branch that removes the banner. That would fix the reopened window but not the window that stays open while another follower joins. It would also leave the same condition written in two places. The flag exists to prevent repeated sweeps, and repeated sweeps are exactly what is needed here, so I drop it.

Dropping the flag is safe only if repeated evaluation has no side effects. On the adding side, `addNotification` returns when the header component is not null, so a second call never stacks or replaces a banner. On the removing side, only `MyNotification` headers are cleared, as the comment in the current sweep says, so a header owned by something else survives. The cost is one mode lookup per tool window for each followers event, which should be small because followers join and leave rarely. Without followers, the `&&` short-circuits and no mode is looked up at all.

Dismissal needs care, because more frequent evaluation means more chances to bring a closed banner back. `addNotification` checks the client property under `KEY` before it looks at the header, so a window the user has dismissed stays without a banner however often the update runs. Removing a banner because the mode became supported must not count as a dismissal either. Going through `removeNotification` rather than the close action gives that distinction, so the banner can return if the mode becomes unsupported again.

There is one ordering effect around the end of a session. The `KEY` marks are kept until the session is disabled. If that happens before the followers have left, a later followers event with someone still in the collection can place a banner the user had closed earlier. It goes away when the last follower leaves, and showing a window in that interval can already do the same today. I accept this, because the alternative is another piece of state that has to be kept in step with the session.

Occupied header slots also benefit. Suppose another component holds the slot when the first follower joins, and it is gone when a second one joins. Today `isShown` blocks the second attempt, so the window waits until it is shown again. With the new rule the second event finds the slot empty and fills it. The comment next to the header check should say so, since an occupied slot now only postpones the banner.

The session used for mode lookups is currently a local value inside `init`, while the new decision lives in a member function. I make it a private property declared ahead of `init`, so it is set before `advise` can deliver any followers that already exist. It still uses `!!` and still throws if there is no local session, except that this now happens before the message bus connection is opened. I keep its type inferred, so no further import is needed. What remains is that nothing here listens for mode changes as such, so a change takes effect at the next showing or followers event, which is what the task asks for.

A test should pin down both directions. With one follower and an unsupported mode, the header should hold the banner; after the mode switches to supported and the window is shown again, the header should be empty. With the mode switching to unsupported between the first and second follower, the second one should bring the banner. Further cases should check that a dismissed window stays empty through extra followers events, that a foreign header component is still the same instance after an update in either direction, and that the last follower leaving clears every banner.

@@ -6,7 +6,9 @@
  * and clears the per-window dismissal marks. The banner lives in the decorator's header slot, so
  * it is only placed when that slot is empty and only removed when it holds a MyNotification. A
  * Boolean client property under KEY on the decorator records that the user closed the banner,
- * which blocks it from being added again.
+ * which blocks it from being added again. Every showing of a window and every followers change
+ * decides anew from the window's current mode, so a banner is also removed once the mode is no
+ * longer unsupported.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -147,6 +149,12 @@
     }
 
     /**
+     * Tool window modes are looked up for the local client's project session. The !! throws if
+     * there is none. Declared ahead of init, whose callbacks already need it.
+     */
+    private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+    /**
      * A type of its own lets the close action and removeNotification tell this banner apart from
      * any other header component.
      */
@@ -156,67 +164,20 @@
 
     init {
         val connection = project.messageBus.connect()
-        /**
-         * Tool window modes are looked up for the local client's project session. The !! throws if
-         * there is none.
-         */
-        val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
         connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun toolWindowShown(toolWindow: ToolWindow) {
-                // Without followers nothing is added. A window shown later picks up its banner
-                // here once followers exist.
-                if (!hasFollowers()) return
-
-                val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-
-                if (backendToolWindowMode.isUnsupported) {
-                    addNotification(toolWindow)
-                }
+                // A window that had no content during the last followers change picks up its
+                // banner here, and one whose mode has become supported loses it.
+                updateNotification(toolWindow)
             }
         })
 
-        /**
-         * Shared by every run of the followers callback. It keeps a sweep from repeating while
-         * followers remain, and lets the removal sweep run only after banners were added.
-         */
-        var isShown = false
-
-        UserManager.getInstance(project).followers.advise(project.lifetime) { event ->
-            val hasFollowers = hasFollowers()
-
-            if (hasFollowers) {
-                if (!isShown) {
-                    isShown = true
-
-                    val toolWindowManager = ToolWindowManager.getInstance(project)
-
-                    for (toolWindowId in toolWindowManager.toolWindowIds) {
-                        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-
-                        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-
-                        if (!backendToolWindowMode.isUnsupported) continue
-
-                        addNotification(toolWindow)
-                    }
-                }
-            } else {
-                // Losing followers before any banner sweep happened needs no cleanup.
-                if (!isShown) return@advise
-
-                isShown = false
-
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-
-                // Only MyNotification headers are cleared. Windows whose banner was dismissed keep
-                // their KEY mark until the session is disabled.
-                for (toolWindowId in toolWindowManager.toolWindowIds) {
-                    val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-
-                    removeNotification(toolWindow)
-                }
-            }
+        UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
+            // Every change is evaluated, not only the first follower joining and the last one
+            // leaving. Windows whose banner was dismissed keep their KEY mark until the session is
+            // disabled.
+            updateAllNotifications()
         }
 
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
@@ -236,6 +197,35 @@
                 // Clearing the mark lets a dismissed banner appear again in a later session.
                 ClientProperty.remove(impl, KEY)
             }
+        }
+    }
+
+    /**
+     * Makes the banner of one tool window match the present state. It is wanted while there are
+     * followers and the window's mode is unsupported, and it is taken away otherwise.
+     */
+    private fun updateNotification(window: ToolWindow) {
+        // Without followers no banner is wanted, whatever the mode, so the mode is not looked up.
+        val isWanted = hasFollowers() &&
+                BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session).isUnsupported
+
+        if (isWanted) {
+            addNotification(window)
+        } else {
+            removeNotification(window)
+        }
+    }
+
+    /**
+     * Safe to repeat: a window that already matches the present state is left as it is.
+     */
+    private fun updateAllNotifications() {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+
+        for (toolWindowId in toolWindowManager.toolWindowIds) {
+            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+
+            updateNotification(toolWindow)
         }
     }
 
@@ -256,7 +246,8 @@
 
         val headerComponent = impl.headerComponent
         // An existing header component, whether ours or another, is never replaced. Calling this
-        // twice therefore adds only one banner.
+        // twice therefore adds only one banner. If another component leaves the slot, the next
+        // update fills it.
         if (headerComponent != null) return
 
         val notification = MyNotification()
